Account details load only on the first read. If the stored user or vehicle changes afterwards, getAccountDetails keeps serving the previous account's data. If no user or vehicle was stored at that first read, it never loads anything. A slow response for the previous vehicle can also overwrite newer details, and a successful update leaves the old values in place. Reading account details should start a reload whenever the stored account has changed or an update has succeeded, and late responses for another account should be ignored. Repeated reads must not cause extra requests, and direct fetchAccountDetails calls must still always fetch.

The root of the problem is that getAccountDetails only returns accountDetailsLazy.value. The lazy block calls fetchAccountDetails once and then hands out the same accountDetails holder forever. The session and vehicleSession getters, by contrast, read Preferences on every access. The ids used for a request are therefore always current, while the decision to make a request is taken only once in the life of the view model.

Suppose the stored user is "u1" and the vehicle is "v1" at the first getAccountDetails call. The lazy block requests details for u1 and v1, and the response lands in accountDetails. The stored vehicle then becomes "v2" and a screen calls getAccountDetails again. Under the present lines that call makes no request, so the screen keeps the v1 details. Under the new lines the pair (u1, v1) recorded for the last request differs from the stored pair (u1, v2), so one request goes out for v2.

The missing-id case is worse. If no vehicle is stored at the first read, fetchAccountDetails returns early, yet the lazy value is now initialised. When v1 is stored later, another getAccountDetails call still makes no request, and the holder stays empty until something calls fetchAccountDetails directly. If I record the account only after the id check succeeds, the recorded value is still null at that point. It then differs from (u1, v1), and the next read loads the details.

So I need to know which account the latest details request was made for. I keep that as requestedAccount, and a private currentAccount property builds the same kind of pair from the stored sessions, or null when either id is missing. Both requests already derive these two ids with the same pair of early returns, so both can take them from currentAccount. Nothing is sent without both ids, as today.

A Pair suits this because it compares by value: two reads of an unchanged session give equal pairs even if Preferences returns new session objects. Comparing the session objects themselves would be fragile, because a session probably carries other data that can change without the account changing. I type the stored field as Pair<Any, Any>?, since it is only ever compared, while currentAccount keeps the concrete id types that the API calls need.

The first read deserves care, because the lazy block fetches by itself. I read accountDetailsLazy.value first and do the comparison afterwards. By then fetchAccountDetails has recorded the account, so the comparison finds it equal and no second request follows. If the ids are missing, both sides are null and nothing happens either. I leave accountDetailsLazy public with the same type and the same single holder, because other code may read it directly and existing observers must keep receiving values from it.

Late responses are the other half of the session problem. The fetch callback passes every response to accountDetails without asking which account it belongs to. If the v1 request is slow and the v2 response arrives first, the v1 response overwrites it. With the new check the callback compares its own account with requestedAccount, so the v1 response is dropped once v2 has been requested. I compare with the requested account rather than the stored one. Otherwise a response could be dropped during a brief switch that nobody read, and after switching back the recorded account would match and no reload would follow.

I considered letting only the newest request deliver, using a counter. That would also discard a good response for the same account when a second fetch for it fails, which is worse than today. Comparing accounts keeps every response for the right account. Two overlapping fetches for the same account can still finish out of order, as they can now, and I accept that.

After a successful update, the callback only sends OneShotValue(true) to updateStatus, and accountDetails keeps the values from before. I could call fetchAccountDetails right there, but AccountConciergeEnrollFragment already calls it directly, and if that happens after an update there would be two requests for one change. An immediate reload would also push new values into screens that are still reacting to the completion. I prefer to mark the details as outdated and let the next getAccountDetails call reload them. A direct fetch clears the mark, so a caller that reloads by itself pays for one request only.

The mark has to be set before updateStatus is notified, so that an observer that reads the details in response already finds them outdated. It should be set only when the updated account is also the one last requested. If v2 has been requested in the meantime, an update that finishes for v1 says nothing about the v2 details, and going back to v1 triggers a reload through the account comparison anyway.

Some limits remain. There is one holder, so after a switch an observer can still receive the previous details until the new response arrives. I do not push a null to clear them, because observers probably do not expect one. A failed reload is also not retried by later reads, because the account is recorded when the request starts. Recording it on success instead would make every read during a pending request start another one. Calling fetchAccountDetails directly remains the way to force a retry.

The comments have to follow. The one on the lazy property says that a reload must call fetchAccountDetails directly, which stops being the only way, and the class comment should explain when getAccountDetails loads again and when a response is dropped.

Tests should pin down the number of requests: one for two reads with u1 and v1, a second after the vehicle becomes v2, and one once ids appear after a first read without them. They should also complete the v1 request after the v2 request and check that the v2 details stay. For updates, the next read should fetch once and the read after that should not, and a direct fetchAccountDetails call after an update should leave nothing for the next read to reload.

@@ -2,8 +2,10 @@
  * Holds account data shared by the account-option screens and reads the user and vehicle sessions
  * fresh from Preferences on each access. Account details load lazily: the first read of
  * accountDetailsLazy, usually through getAccountDetails, starts fetchAccountDetails, and its
- * observeRequest callback passes the response to accountDetails. updateAccountDetails sends edited
- * details and reports back through updateStatus as a OneShotValue. Both requests need a stored
+ * observeRequest callback passes the response to accountDetails, unless details of another account
+ * have been requested since. Later getAccountDetails calls load again when the stored user or
+ * vehicle has changed or an update has succeeded. updateAccountDetails sends edited details and
+ * reports back through updateStatus as a OneShotValue. Both requests need a stored
  * customer userId and vehicleId and quietly do nothing without them.
  */
 package app.account.options
@@ -30,9 +32,22 @@
 class AccountSharedViewModel : BaseViewModel() {
 
     private val accountDetails = w<AccountDetailsResponse>()
+
+    /**
+     * User id and vehicle id of the latest account details request, or null while none has been
+     * made. It is only compared with currentAccount, never used to build a request.
+     */
+    private var requestedAccount: Pair<Any, Any>? = null
+
+    /**
+     * Set when an update succeeds for the requested account, until the next request for details.
+     */
+    private var detailsOutdated = false
+
     /**
      * The lazy block runs the fetch only on first access; later reads return the same holder
-     * without refetching, so a reload has to call fetchAccountDetails directly.
+     * without refetching, so a reload has to go through getAccountDetails, which checks whether
+     * one is needed, or fetchAccountDetails, which always makes the request.
      */
     val accountDetailsLazy = lazy {
         fetchAccountDetails()
@@ -52,20 +67,33 @@
     val updating: LiveData<Boolean> = updatingState
 
     fun getAccountDetails(): LiveData<AccountDetailsResponse> {
-        return accountDetailsLazy.value
+        // The first access fetches by itself and records the account, so the check below does not
+        // start a second request.
+        val details = accountDetailsLazy.value
+        if (detailsOutdated || requestedAccount != currentAccount) {
+            fetchAccountDetails()
+        }
+        return details
     }
 
+    /**
+     * Requests the details of the stored account, whether or not they have been loaded before.
+     */
     fun fetchAccountDetails() {
-        val usrSession = session
         // Without a user or vehicle id no request is made and accountDetails keeps whatever it
         // held before.
-        val customerId = usrSession?.customer?.userId ?: return
-        val vin = vehicleSession?.vehicle?.vehicleId ?: return
+        val account = currentAccount ?: return
+        val (customerId, vin) = account
+        requestedAccount = account
+        detailsOutdated = false
 
         val accountDetailsRequest = CarNetRequestBuilder {
             VehicleAccountApi.INSTANCE.getAccountDetails(customerId, vin)
         }.observeRequest { it ->
-            accountDetails.j(it)
+            // A slow response must not replace the details of an account requested after it.
+            if (account == requestedAccount) {
+                accountDetails.j(it)
+            }
         }
 
         execute(accountDetailsRequest, "fetch account details", true)
@@ -80,6 +108,15 @@
 
     val vehicleSession: VehicleSession?
         get() = Preferences.read(SecureDataStore.vehicleSession)
+
+    /**
+     * Stored user id and vehicle id, in that order, or null when either is missing. Pairs compare
+     * by value, so an unchanged account stays equal across reads.
+     */
+    private val currentAccount
+        get() = session?.customer?.userId?.let { customerId ->
+            vehicleSession?.vehicle?.vehicleId?.let { vin -> customerId to vin }
+        }
 
     /**
      * False whenever the session, vehicle, DriveView terms or their status is missing.
@@ -102,9 +139,8 @@
         apiDialog: Notice = Notice.Dialog()
     ) {
 
-        val usrSession = session
-        val customerId = usrSession?.customer?.userId ?: return
-        val vin = vehicleSession?.vehicle?.vehicleId ?: return
+        val account = currentAccount ?: return
+        val (customerId, vin) = account
 
         val request = CarNetRequestBuilder {
             VehicleAccountApi.accountService.updateAccountDetails(
@@ -112,6 +148,11 @@
                 accountDetailsRequest
             )
         }.observeRequest {
+            // Marked before the status goes out, so an observer reading the details reloads them.
+            // Details requested for another account meanwhile are not affected by this update.
+            if (account == requestedAccount) {
+                detailsOutdated = true
+            }
             // Wrapping the value in OneShotValue lets an observer handle this one completion and
             // not act on it again later.
             updateStatus.j(OneShotValue(true))
